A profile update reply can be read as a status, but there is no way to go from a status to a reply. Code that needs to report an outcome itself, such as the APP_ ones, has to know and type the raw response code, and a mistyped code silently reads as the general error.

Make it possible to get an update reply for a chosen status and message that reports that same status when asked. The general error must work too, and a status that has no code must be refused. Replies from the server must read exactly as now.

Today the link between response codes and statuses exists only as control flow. getStatus starts from STAT_ERROR and walks a chain of string comparisons, each of which swaps in one StatusUpdateProfile value. That is enough to interpret a reply, but nothing can ask the reverse question, namely which code stands for a given status. The knowledge is there, yet it can only be used in one direction.

The gap matters because of what the chain contains. Besides the codes "0" to "6" and "14" there are four from "101" to "104" that map to APP_INCOMPLETE, APP_NOTFOUND, APP_FAILURE and APP_FAILURE1. Their prefix suggests that they are probably meant for outcomes decided on the app side. Whoever wants to hand such an outcome on as an update reply has to put the literal "103" in a header and trust that it matches the chain.

A wrong literal gives no sign of being wrong. If somebody writes "013" where "103" was meant, the comparisons all fail and getStatus quietly returns STAT_ERROR. The screen then shows the general message instead of the intended one. PersonalInformationActivity does compare the result of getStatus with STAT_SUCCESS and looks up a message through it, so the status is what finally reaches the patient.

I want one place that holds the pairs and serves both directions. A private static map from code to status, STATUS_BY_CODE, does that: getStatus looks up by key, and a small helper finds the key for a status. On top of it sits a static forStatus that takes a StatusUpdateProfile and a message and returns a reply whose header carries the matching code and that message.

The obvious smaller alternative is to leave the chain alone and write a second chain from status to code beside it. I reject that because the two lists would have to be kept in step by hand, and a code entered in only one of them would break the round trip without any complaint. Another option is to store the code on StatusUpdateProfile itself, but that spreads a reply-specific detail into a type used elsewhere, and this file already owns the mapping.

I also consider a second map for the reverse direction. With twelve pairs, a loop over the entries is simpler and cannot disagree with the table it reads. Each status occurs only once among the twelve pairs, so the loop has exactly one possible answer and the iteration order of the HashMap is irrelevant. If a later code were to share a status with an existing one, the reverse lookup would become ambiguous, so the comment on the table says that each status appears once.

For reading, the result has to stay identical. Take a header with code "14". At present the first seven comparisons fail, the eighth succeeds, and the result is STAT_OVERLAY_ERROR. With the table, the lookup of "14" gives STAT_OVERLAY_ERROR straight away. Take "014" next: no comparison matches now, so STAT_ERROR stays, and under the table the lookup yields null, which I replace with STAT_ERROR. Map lookup on String keys is the same exact equality, so the existing remark about " 14" also holds.

The missing header and the null code are turned into the empty string before the matching starts. The empty string is not among the keys, so both still end as STAT_ERROR. The comment on that step speaks of a case below, and once the cases are gone it would be misleading, so it should refer to the table instead.

For the new direction, forStatus(StatusUpdateProfile.APP_FAILURE, "Could not save") gives a reply whose header has the code "103" and that text, and getStatus on it returns APP_FAILURE. At present the same caller has to know "103". The caller now names the status, and the compiler catches a misspelt one.

STAT_ERROR needs its own decision, because it is the fallback and has no code in the table. Refusing it would be odd, since it is a perfectly ordinary outcome to report. Inventing a code for it would be worse, as that would add a value the server may one day use for something else. I leave the code null for that status, which getStatus already reads as STAT_ERROR, so the round trip works without a new code.

Any other status without an entry is different. StatusUpdateProfile may hold, or later gain, values that this table does not know, and a reply built for one of them would read back as STAT_ERROR. That is the silent mismatch I am trying to remove, so the helper throws an IllegalArgumentException naming the status. A null status takes the same path: no entry holds null and it is not STAT_ERROR, so it is refused too.

The reply returned by forStatus starts from the no-argument constructor, so its patient id and profile are whatever that constructor provides. I do not add parameters for them: an outcome such as APP_NOTFOUND has nothing meaningful to put there, and setPatientId is available for a caller that does have an id. The message is passed through as given, including null, because the header's message plays no part in choosing the status.

JSON binding should not notice any of this. The table is static, and forStatus is a static method with two parameters and no creator annotation, so neither should be taken for a property or a way to build instances. I also avoid a getter-style name for the helper, and keep it private and static, so that no extra key can appear if a reply is ever written out.

Tests should pin both directions. One goes through the twelve codes and checks the status for each, along with "7", "014", a null code and a null header all giving STAT_ERROR. Another calls forStatus for each of the twelve statuses and for STAT_ERROR, and checks that getStatus returns the same value and that the header holds the given message. A last one checks that a null status raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply to a patient profile update. Jackson fills the header, patient id and
  * profile through the annotated constructor and skips unknown keys. getStatus turns the header's
- * responseCode string into a StatusUpdateProfile value. The nested ResponseHeader holds the code
+ * responseCode string into a StatusUpdateProfile value, and forStatus goes the other way, building
+ * a reply that reports a chosen status. The nested ResponseHeader holds the code
  * and message, and its static creator can also build it from a JSON string.
  */
 package com.soltezo.quest.responses;
@@ -12,6 +13,8 @@
 import com.soltezo.quest.responses.status.StatusUpdateProfile;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -22,6 +25,29 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdatePatientProfileResponseData extends BaseResponseData {
+
+    /**
+     * The known response codes and the status each one stands for. It is read in both directions,
+     * by getStatus and by forStatus, so each status must appear only once. STAT_ERROR has no code
+     * of its own: it stands for every code that is not a key here.
+     */
+    private static final Map<String, StatusUpdateProfile> STATUS_BY_CODE =
+            new HashMap<String, StatusUpdateProfile>();
+
+    static {
+        STATUS_BY_CODE.put("0", StatusUpdateProfile.STAT_SUCCESS);
+        STATUS_BY_CODE.put("1", StatusUpdateProfile.STAT_HUB_ERROR);
+        STATUS_BY_CODE.put("2", StatusUpdateProfile.STAT_FAILURE);
+        STATUS_BY_CODE.put("3", StatusUpdateProfile.STAT_PROFILE_NOT_FOUND);
+        STATUS_BY_CODE.put("4", StatusUpdateProfile.STAT_PROFILE_INCOMPLETE);
+        STATUS_BY_CODE.put("5", StatusUpdateProfile.STAT_INTEGRITY);
+        STATUS_BY_CODE.put("6", StatusUpdateProfile.STAT_FIELD_VALIDATION_ERROR);
+        STATUS_BY_CODE.put("14", StatusUpdateProfile.STAT_OVERLAY_ERROR);
+        STATUS_BY_CODE.put("101", StatusUpdateProfile.APP_INCOMPLETE);
+        STATUS_BY_CODE.put("102", StatusUpdateProfile.APP_NOTFOUND);
+        STATUS_BY_CODE.put("103", StatusUpdateProfile.APP_FAILURE);
+        STATUS_BY_CODE.put("104", StatusUpdateProfile.APP_FAILURE1);
+    }
 
     @JsonProperty("responseHeader")
     private ResponseHeader responseHeader = new ResponseHeader();
@@ -45,6 +71,28 @@
         this.patientProfile = patientProfile;
     }
 
+    /**
+     * Builds a reply that reports the given status, for outcomes that do not come from the server.
+     * The patient id and profile are left as the no-argument constructor sets them.
+     *
+     * @param status  the status that getStatus returns for the new reply
+     * @param message the text for the header's responseMsg, may be null
+     * @return a new reply whose header holds the code of the status and the message
+     * @throws IllegalArgumentException if the status is null or has no response code
+     */
+    public static UpdatePatientProfileResponseData forStatus(StatusUpdateProfile status,
+                                                             String message) {
+
+        ResponseHeader header = new ResponseHeader();
+        header.setResponseCode(codeFor(status));
+        header.setResponseMsg(message);
+
+        UpdatePatientProfileResponseData response = new UpdatePatientProfileResponseData();
+        response.responseHeader = header;
+        return response;
+
+    }
+
     public PatientId getPatientId() {
         return patientId;
     }
@@ -59,8 +107,8 @@
 
     @Override
     public Status getStatus() {
-        // A missing header and a null code both collapse to the empty string, which matches no
-        // case below and so yields STAT_ERROR.
+        // A missing header and a null code both collapse to the empty string, which is no key of
+        // STATUS_BY_CODE and so yields STAT_ERROR.
         String resCode = "";
 
         if (responseHeader != null) {
@@ -75,35 +123,33 @@
         // STAT_ERROR is the fallback for any code not listed, such as "7" or "100". Matching is
         // exact string equality: "14" gives STAT_OVERLAY_ERROR, but "014" or " 14" stays
         // STAT_ERROR.
-        StatusUpdateProfile ret = StatusUpdateProfile.STAT_ERROR;
-
-        if ("0".equals(resCode)) {
-            ret = StatusUpdateProfile.STAT_SUCCESS;
-        } else if ("1".equals(resCode)) {
-            ret = StatusUpdateProfile.STAT_HUB_ERROR;
-        } else if ("2".equals(resCode)) {
-            ret = StatusUpdateProfile.STAT_FAILURE;
-        } else if ("3".equals(resCode)) {
-            ret = StatusUpdateProfile.STAT_PROFILE_NOT_FOUND;
-        } else if ("4".equals(resCode)) {
-            ret = StatusUpdateProfile.STAT_PROFILE_INCOMPLETE;
-        } else if ("5".equals(resCode)) {
-            ret = StatusUpdateProfile.STAT_INTEGRITY;
-        } else if ("6".equals(resCode)) {
-            ret = StatusUpdateProfile.STAT_FIELD_VALIDATION_ERROR;
-        } else if ("14".equals(resCode)) {
-            ret = StatusUpdateProfile.STAT_OVERLAY_ERROR;
-        } else if ("101".equals(resCode)) {
-            ret = StatusUpdateProfile.APP_INCOMPLETE;
-        } else if ("102".equals(resCode)) {
-            ret = StatusUpdateProfile.APP_NOTFOUND;
-        } else if ("103".equals(resCode)) {
-            ret = StatusUpdateProfile.APP_FAILURE;
-        } else if ("104".equals(resCode)) {
-            ret = StatusUpdateProfile.APP_FAILURE1;
+        StatusUpdateProfile ret = STATUS_BY_CODE.get(resCode);
+        if (ret == null) {
+            ret = StatusUpdateProfile.STAT_ERROR;
         }
 
         return ret;
+
+    }
+
+    /**
+     * Finds the response code that getStatus reads as the given status. STAT_ERROR gives null,
+     * since a null code is read as STAT_ERROR.
+     */
+    private static String codeFor(StatusUpdateProfile status) {
+
+        for (Map.Entry<String, StatusUpdateProfile> entry : STATUS_BY_CODE.entrySet()) {
+            if (entry.getValue() == status) {
+                return entry.getKey();
+            }
+        }
+
+        // Any other status without a code would come back from getStatus as STAT_ERROR, so it is
+        // refused here.
+        if (status != StatusUpdateProfile.STAT_ERROR) {
+            throw new IllegalArgumentException("No response code for status " + status);
+        }
+        return null;
 
     }
 
